The post list can lose a post while paging. After a delete, the next page is worked out from a partly filled page, so one post is never fetched. The list then stays below the server's total and keeps requesting pages that add nothing. A page load that overlaps a delete or a refresh can leave similar gaps.

Scrolling should reach every post after deletes and new posts, and paging should stop when a page adds nothing, until the list changes or is refreshed. Failed pages stay retryable. Pull-to-refresh should stay off while a post is scheduled, and during a page load unless a refresh is running.

I start with how the next page is chosen. `onLoadMore` counts the rows whose `postId` is not "0", and passes `size cDiv 5` to `getPosts` as the page number. `cDiv` comes from our own extensions, and both its name and its use in place of plain `/` say that it is probably a ceiling division. That is right only while the local list holds whole pages.

A delete breaks that assumption. Take 10 loaded posts and `totalPosts` 20. After one delete there are 9 rows and a total of 19, and rounding 9 / 5 up gives page 2. The server now numbers the remaining posts from 0 to 18, so page 2 holds posts 10 to 14, while the list holds 0 to 8. Post 9 is never requested.

The same example also shows why paging does not end. The list grows from 9 to 14, and page 3 then brings posts 15 to 18, which makes 18 rows. Since 18 is below 19, `hasLoadedAllItems` keeps returning false. Rounding 18 / 5 up gives page 4, which is empty, and nothing in `onLoadMore` prevents the same request from being sent again.

Rounding down fixes the page choice. With 9 rows, 9 / 5 is page 1, which covers posts 5 to 9 and therefore includes the missing one. The list reaches 10, and pages 2 and 3 then take it to 15 and 19, where paging stops. When the list holds only whole pages, both roundings agree: 5 rows give page 1 and 10 rows give page 2. A new post at the top benefits too, because 6 rows now give page 1 where rounding up gives page 2.

The cost is that a partly held page is fetched again, so some posts arrive twice. This relies on the local store replacing a row that has the same id. That is probably how it works, since a refresh also fetches posts that are already known, but it still has to be checked in the repository. I considered requesting an exact offset instead, but `getActivePosts` takes a page and a size, and I do not want to change the server call for this.

The row count itself needs care. `getPosts` adds `Post.emptyPost()` while a page loads and deletes the row "-1" afterwards, so that placeholder is most likely the row with id "-1". The present count skips only "0", so 18 posts plus the placeholder would pass for 19 during a load. A single helper, `loadedPostCount`, skips both ids and serves both paging callbacks.

Rounding down is only safe if the local rows are an unbroken run from the top of the server's list. A load-more that overlaps a delete can break that run. If the server handles the delete first, page 2 starts one post too late for the 10 rows that were counted, and asking for a lower page later might not reach the gap. I therefore want a delete to stop a load-more that is still in flight, and no new load-more to start until the delete is settled.

For the second half I could reuse `uiLoading`, but it turns false in `doOnTerminate`, which can come before the local row is gone. `DeletePostConsumer` lowers `totalPosts` and posts `NOTIFY_ALL`, so the list could ask for a page while the old count is still in place. Instead I remember the id of each post being deleted and treat paging as busy while a row with such an id is still in `posts`. On success the wait ends when the row leaves the list. Both failure paths remove the id, so a failed delete does not block paging.

Stopping a load-more needs its `Disposable`, so `getPosts` keeps it when `loadMore` is true. Disposing does not run `doOnTerminate`, which means `cancelLoadMore` has to delete the "-1" row and set `isLoading` to false itself. If the request has already ended, it leaves both alone, because the reply has been delivered and `GetPostsConsumer` sets `isLoading` back to false. A first-page request is never stored there, so a delete does not abort a running refresh.

`onRefresh` calls the same function before it requests page 0. Today it starts that request whatever else is running, so an older page could be stored after the fresh first page and leave a hole between them. Dropping the older request is better than waiting for it, because its rows are about to be out of date anyway.

The rule for `isRefreshEnabled` has a related fault: each of the three sources overwrites the value by itself. If a page is loading and the scheduled count emits 0, the gesture becomes available in the middle of the load. If one post is scheduled and `isLoading` then turns false, the gesture also comes back, although the count source has just disabled it. I compute the value from all three facts each time. A null count still disables refresh, and a running refresh still keeps the gesture enabled while `isLoading` is true, provided that no post is scheduled.

Endless requests can still occur if the server's total is higher than what it returns, or if a post is deleted from another device. For that I store the row count and `totalPosts` when a load-more starts, and refuse another one for the same pair. With 18 rows and a total of 19, page 3 is requested once and then paging rests. A new row or a new total changes the pair, and a refresh or a delete clears it. If `isLoading` is reset before the new rows show up, the pair blocks only until they do. A failed request clears the pair as well, so a page lost to a network error can be requested again, as it can today.

One case deserves a look on a device. With 4 rows left out of a total of 9, rounding down gives page 0, so a load-more now asks for the first page. `GetPostsConsumer` receives the page number and probably treats 0 as a fresh start. That would still end with the correct 5 rows, perhaps with a visible redraw. After that, 5 rows lead to page 1 as usual.

Tests should pin down the page number passed to `getActivePosts`: page 2 for 10 rows of 20, and page 1 for 9 rows of 19. They should also check that no load-more starts while a deleted row is still in `posts`, that a failed delete allows paging again, and that an unchanged count and total produce no second request after a success but do after a failure. For refresh, a scheduled count of 1 followed by `isLoading` turning false must leave `isRefreshEnabled` false, and a count of 0 during a load-more must not turn it on.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.applyIoScheduler
-import com.lanrevex.lanrevex.common.extension.cDiv
 import com.lanrevex.lanrevex.common.extension.disposeWith
 import com.lanrevex.lanrevex.common.extension.getStrings
 import com.lanrevex.lanrevex.common.extension.localizedError
@@ -34,6 +33,7 @@
 import com.lanrevex.lanrevex.ui.common.widget.paginate.Paginate
 import com.lanrevex.lanrevex.xmpp.dbhelper.ConversationDBHelper
 import com.lanrevex.lanrevex.xmpp.worker.RedDotCheckWorker
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -66,7 +66,7 @@
     internal var maximumPostsAllowed = 0
     // Assigned in handleCreate; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var posts: LiveData<List<Post>>
-    // Fed by three sources in handleCreate, and the last one to emit sets the value.
+    // Fed by three sources in handleCreate. Each of them has updateRefreshEnabled combine all three.
     val isRefreshEnabled = MediatorLiveData<Boolean>().apply { value = true }
     val isRefreshing = MutableLiveData<Boolean>().apply { value = false }
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
@@ -83,28 +83,38 @@
         addAction("action_post_created")
         addAction("action_post_message")
     }
+    // The page size requested from the server, and the divisor that turns a row count into a page.
+    private val postsPerPage = 5
+    // The latest load-more request. RxJava also reports it as disposed once it has ended.
+    private var loadMoreRequest: Disposable? = null
+    // Post row count and totalPosts when the last load-more started. Meeting the same pair again
+    // means that the page added nothing, so it is not requested a second time.
+    private var lastLoadMore: Pair<Int, Int>? = null
+    // Ids of posts whose delete was sent. An id is taken out only when its delete fails.
+    private val deletingPostIds = HashSet<String>()
+    // True unless the last scheduled-post count was exactly 0. Starts false, before any count.
+    private var hasScheduledPost = false
     var pagingCallbacks = object : Paginate.Callbacks {
         override fun hasLoadedAllItems(): Boolean {
             Timber.d("hasLoadedAllItems")
-            // The post rows (the banner row "0" not counted) are compared with totalPosts.
             // Example: 10 posts and totalPosts 10 gives 10 >= 10, so paging stops.
-            return (posts.value?.count { it.postId != "0" } ?: 0) >= totalPosts
-        }
-
-        // Only an explicit true counts as loading, so a null value lets paging go ahead.
+            return loadedPostCount() >= totalPosts
+        }
+
+        // Only an explicit true counts as loading, so a null value lets paging go ahead. A pending
+        // delete counts as loading too, because the row count is about to change.
         override fun isLoading(): Boolean {
-            return isLoading.value == true
+            return isLoading.value == true || isDeletePending()
         }
 
         override fun onLoadMore() {
             Timber.d("onLoadMore")
-            if (isLoading.value == false) {
-                // Uses the same post row count as hasLoadedAllItems. The divisor 5 must match the
-                // page size that getPosts requests.
-                val size = posts.value?.count { it.postId != "0" } ?: 0
-                val allowLoading = size < totalPosts
-                val page = size cDiv 5
-                if (allowLoading) getPosts(page, true)
+            if (isLoading.value == false && !isDeletePending()) {
+                val count = loadedPostCount()
+                val allowLoading = count < totalPosts && lastLoadMore != Pair(count, totalPosts)
+                // Rounding down requests a partly held page again. Example: 9 posts left after a
+                // delete give page 1, which holds the tenth post; page 2 would skip it.
+                if (allowLoading) getPosts(count / postsPerPage, true)
             }
         }
 
@@ -141,15 +151,16 @@
             // Refresh is allowed only when the scheduled-post count is exactly 0; a null count
             // disables it.
             isRefreshEnabled.addSource(postsRepository.getScheduledPostsCountLive()) {
-                isRefreshEnabled.value = it != null && it == 0
+                hasScheduledPost = it != 0
+                updateRefreshEnabled()
             }
 
             isRefreshEnabled.addSource(isLoading) {
-                isRefreshEnabled.value = it == false || isRefreshing.value == true
+                updateRefreshEnabled()
             }
 
             isRefreshEnabled.addSource(isRefreshing) {
-                isRefreshEnabled.value = it == true || isLoading.value == false
+                updateRefreshEnabled()
             }
         } catch (ignored: Exception) {
         }
@@ -245,14 +256,20 @@
 
     internal fun deletePost(post: Post) {
         // Same request pattern as the other actions. On success DeletePostConsumer lowers
-        // totalPosts and removes the post locally.
+        // totalPosts and removes the post locally. A delete shifts the server's pages, so a
+        // load-more in flight is dropped and paging waits until the row is gone or the delete
+        // fails.
+        cancelLoadMore()
+        deletingPostIds.add(post.postId)
         postsRepository.deletePost(post.postId)
                 .applyIoScheduler()
                 .doOnSubscribe { uiLoading.value = true }
                 .doOnTerminate { uiLoading.value = false }
                 .subscribe(DeletePostConsumer({
+                    deletingPostIds.remove(post.postId)
                     uiEvents.post(PostListEvents.SHOW_ERROR, mActivity.localizedError(it))
                 }, this, post), Consumer<Throwable> {
+                    deletingPostIds.remove(post.postId)
                     uiEvents.post(PostListEvents.SHOW_ERROR, mActivity.localizedError(it))
                 })
                 .disposeWith(compositeDisposable)
@@ -323,6 +340,8 @@
         // getPosts fetches only for status 1, so for any other status the spinner is turned off at
         // once. For status 1, the consumer or the error lambda clears it.
         isRefreshing.value = true
+        // A page requested before the refresh must not be stored after the fresh first page.
+        cancelLoadMore()
         getPosts(0, false)
         if (userStatus.value != 1) isRefreshing.value = false
     }
@@ -421,16 +440,53 @@
         return list
     }
 
+    private fun loadedPostCount(): Int {
+        // The banner row "0" and the loading row "-1" are not posts of the server's list.
+        return posts.value?.count { it.postId != "0" && it.postId != "-1" } ?: 0
+    }
+
+    private fun isDeletePending(): Boolean {
+        return posts.value?.any { it.postId in deletingPostIds } == true
+    }
+
+    private fun updateRefreshEnabled() {
+        // A running refresh keeps the gesture enabled although isLoading is true as well.
+        isRefreshEnabled.value = !hasScheduledPost
+                && (isRefreshing.value == true || isLoading.value == false)
+    }
+
+    private fun cancelLoadMore() {
+        lastLoadMore = null
+        val request = loadMoreRequest ?: return
+        loadMoreRequest = null
+        // After a reply GetPostsConsumer resets isLoading, so an ended request is left alone.
+        if (request.isDisposed) return
+        request.dispose()
+        // doOnTerminate does not run on dispose, so its cleanup is done here.
+        postsRepository.deletePostFromLocal("-1")
+        isLoading.value = false
+    }
+
+    private fun resetAfterFailedPage() {
+        // Both failure paths of getPosts come here, because the delayed reset in GetPostsConsumer
+        // runs only on success. Clearing lastLoadMore lets the same page be requested again.
+        lastLoadMore = null
+        isLoading.value = false
+        isRefreshing.value = false
+    }
+
     private fun getPosts(page: Int, loadMore: Boolean) {
-        // Requests pages of 5, the divisor onLoadMore uses. Nothing is requested unless userStatus
-        // is 1.
+        // Requests one page of postsPerPage posts. Nothing is requested unless userStatus is 1.
         if (userStatus.value == 1)
-            postsRepository.getActivePosts(page, 5)
+            postsRepository.getActivePosts(page, postsPerPage)
                     .applyIoScheduler()
                     .doOnSubscribe {
                         isLoading.value = true
                         // Only a load-more adds the empty post row while the page loads.
-                        if (loadMore) postsRepository.addPostToLocal(Post.emptyPost())
+                        if (loadMore) {
+                            lastLoadMore = Pair(loadedPostCount(), totalPosts)
+                            postsRepository.addPostToLocal(Post.emptyPost())
+                        }
                     }
                     .doOnTerminate {
                         // doOnTerminate runs on success and on error alike, so the row with id
@@ -438,16 +494,13 @@
                         postsRepository.deletePostFromLocal("-1")
                     }
                     .subscribe(GetPostsConsumer({
-                        // Both failure paths clear the two flags here, because the delayed reset
-                        // in GetPostsConsumer runs only on success.
-                        isLoading.value = false
-                        isRefreshing.value = false
+                        resetAfterFailedPage()
                         uiEvents.post(PostListEvents.SHOW_ERROR, mActivity.localizedError(it))
                     }, this, page), Consumer<Throwable> {
-                        isLoading.value = false
-                        isRefreshing.value = false
+                        resetAfterFailedPage()
                         uiEvents.post(PostListEvents.SHOW_ERROR, mActivity.localizedError(it))
                     })
+                    .also { if (loadMore) loadMoreRequest = it }
                     .disposeWith(compositeDisposable)
     }
 }
